Types and scopes are shown only by the last part of their qualified name. When a union has the branches a.B and c.B, both appear as B, and two records that end in Item both get the label "record Item". The reader cannot tell which one is meant, although a qualified head can already name exactly one of them. We want a way to show the full name, including inside lists and maps. We also want union branches and groups of scopes shown with full names only where short ones clash. Names and labels rendered today must stay as they are.

Every named type goes through renderTypeName, and each of its named branches returns only the last part: type.qname.last for records, unions, templates and extensions, and type.aliasName.last for refinements. The scopeLabel property does the same, because it joins kindLabel with qname.last. Everything before the last part is dropped, and a caller has no way to ask for it.

The loss matters because the language itself makes the distinction. A qualified head a.B matches only a record whose qname has exactly those parts, while a simple head is compared with record.qname.last alone. So a user can write a.B to pick one branch, but the rendered name never shows that spelling. Any text that puts two such types next to each other repeats the same word.

Take a union with the branches a.B, c.B and D. Under the present lines, rendering each branch gives B, B and D, and the first two cannot be told apart. A list whose element is a.B renders as [B], and so does a list of c.B, because the list branch simply recurses. For scopes, records a.Item and c.Item both produce "record Item".

The basic piece is a qualified flag on renderTypeName that defaults to false. The default matters because existing calls pass only the type, and they must keep getting the short name. The flag has to be handed on in the list and map branches. Otherwise a qualified list of a.B would still come out as [B], which is the very case where the clash is easiest to overlook. With the flag set, that list gives [a.B], and a map from a primitive to a.B qualifies its value while the key keeps its kind name.

I considered switching renderTypeName to full names everywhere, which would need no flag. That would lengthen every existing name that has more than one part, including the many that are already unambiguous, and it would change text that callers probably compare or display as it is. Short names are the better default, so the long form should be something a caller asks for.

A flag alone still leaves each caller to work out when to set it. The useful rule is to qualify only where two short forms are equal, and that can only be decided with the whole group at hand. I therefore put the rule in one private helper, renderApart, which takes the items and a render function. It renders every item in its simple form, counts how often each form occurs, and asks for the qualified form only where the count is above one. The union above then gives a.B, c.B and D: the clash is resolved and D stays short. The result keeps the order of the input, so a caller can still pair names with branches by position.

Two entry points use the helper. ResolvedUnion.renderBranchNames covers the branches of a union, and renderScopeLabels covers a list of scopes. Because the scope version compares complete labels rather than bare names, "record Item" next to "template Item" stays short, since the kind already separates them. Records a.Item and c.Item become "record a.Item" and "record c.Item". The scopeLabel property goes through the same private function with the flag off, so it still gives "record Item" and there is only one place that builds the label.

The choice between the short and the full form sits in shownName, which receives both the last part and the parts. I could derive the short form from the parts, but passing last through keeps the unqualified path on exactly the value it uses today. The parts are joined with a dot, which matches the way a.B is written in the comment on matching heads. The record's parts are already walked by index there. The names of the other types, aliasName included, probably share that shape, since they offer last in the same way, and compiling will confirm it.

Some edge cases are worth thinking through. A name with a single part has no longer form, so a union of B and a.B gives B and a.B, which are still distinct. Two branches that are the same type render alike even when qualified, and nothing better can be said about them, so the helper's comment states this. The default rule has no qname and keeps its fixed name in both forms. If a record x.default sits beside it, the two short forms clash, and the result is "default" and "x.default". Lists need no special treatment: [B] and [B] clash as whole strings, and the qualified forms [a.B] and [c.B] separate them.

On cost, the helper renders each item once, and a clashing item a second time. Counting with groupingBy and eachCount keeps that to a single pass over the names instead of comparing every pair. Unions are probably small anyway, so I choose this mainly because it reads clearly.

Tests should pin down both sides. With one argument, renderTypeName must still return B for a.B and [B] for a list of it; with qualified set, it must return a.B and [a.B]. For the union of a.B, c.B and D, the names must come back in branch order with D unqualified. A union without clashes should give only short names. For scopes, one case should have two records ending in Item, and another a record and a template ending in Item, which must stay short. A check that scopeLabel on a.Item is still "record Item" guards the existing label.

@@ -4,6 +4,13 @@
 
 // The name rendered for the implicit default rule, which has no declared qname.
 internal const val DEFAULT_TYPE_NAME = "default"
+
+// Stands between the parts of a name that is shown in full, as in a.B.
+private const val NAME_PART_SEPARATOR = "."
+
+/** The text shown for a qualified name: all of its [parts] if [qualified], else [last] alone. */
+private fun shownName(last: String, parts: List<String>, qualified: Boolean): String =
+    if (qualified) parts.joinToString(NAME_PART_SEPARATOR) else last
 
 /** The source symbol of a comparison operator, as written in a refinement predicate. */
 internal val ResolvedComparisonOp.symbol: String
@@ -18,17 +25,19 @@
 
 /**
  * The name a type is shown by: a primitive by its kind, lists and maps in brackets, and a
- * named type by the last part of its qualified name.
+ * named type by the last part of its qualified name, or by all of its parts if [qualified] is
+ * set. The choice carries into the elements of lists and the keys and values of maps.
  */
-internal fun renderTypeName(type: ResolvedType): String = when (type) {
+internal fun renderTypeName(type: ResolvedType, qualified: Boolean = false): String = when (type) {
     is ResolvedPrimitive -> type.kind.name
-    is ResolvedList -> "[" + renderTypeName(type.element) + "]"
-    is ResolvedMap -> "[" + renderTypeName(type.key) + ": " + renderTypeName(type.value) + "]"
-    is ResolvedRecord -> type.qname.last
-    is ResolvedUnion -> type.qname.last
-    is ResolvedTemplate -> type.qname.last
-    is ResolvedExtension -> type.qname.last
-    is ResolvedRefinement -> type.aliasName.last
+    is ResolvedList -> "[" + renderTypeName(type.element, qualified) + "]"
+    is ResolvedMap ->
+        "[" + renderTypeName(type.key, qualified) + ": " + renderTypeName(type.value, qualified) + "]"
+    is ResolvedRecord -> shownName(type.qname.last, type.qname.parts, qualified)
+    is ResolvedUnion -> shownName(type.qname.last, type.qname.parts, qualified)
+    is ResolvedTemplate -> shownName(type.qname.last, type.qname.parts, qualified)
+    is ResolvedExtension -> shownName(type.qname.last, type.qname.parts, qualified)
+    is ResolvedRefinement -> shownName(type.aliasName.last, type.aliasName.parts, qualified)
     // The default rule has no qname, so it always renders as this fixed name.
     ResolvedDefaultRule -> DEFAULT_TYPE_NAME
 }
@@ -39,6 +48,13 @@
  */
 internal fun ResolvedUnion.recordBranchNamed(head: QualifiedName): ResolvedRecord? =
     branches.filterIsInstance<ResolvedRecord>().firstOrNull { answersTo(it, head) }
+
+/**
+ * The names of this union's branches, in branch order, for showing them side by side. Branches
+ * whose short names clash are shown by their full names, so a.B and c.B stay distinct.
+ */
+internal fun ResolvedUnion.renderBranchNames(): List<String> =
+    renderApart(branches) { branch, qualified -> renderTypeName(branch, qualified) }
 
 /**
  * A qualified head must match every part in order, so a.B matches only a record whose qname is
@@ -53,6 +69,20 @@
     } else {
         record.qname.last == head.last.name
     }
+
+/**
+ * Renders [items] in order so that they can be told apart. [render] takes an item and whether to
+ * qualify its name; the qualified form is used only where another item has the same simple form.
+ * Items that are the same even when qualified still render alike.
+ */
+private fun <T> renderApart(items: List<T>, render: (T, Boolean) -> String): List<String> {
+    val simpleForms = items.map { render(it, false) }
+    val formCounts = simpleForms.groupingBy { it }.eachCount()
+    return items.mapIndexed { index, item ->
+        val simpleForm = simpleForms[index]
+        if (formCounts.getValue(simpleForm) > 1) render(item, true) else simpleForm
+    }
+}
 
 // Whether the implicit default rule occurs anywhere in this type, including inside
 // lists, maps and union branches.
@@ -107,4 +137,16 @@
  * For a record whose qname ends in Item this gives "record Item".
  */
 internal val ExtensibleScope.scopeLabel: String
-    get() = kindLabel + " " + qname.last
+    get() = renderScopeLabel(this, qualified = false)
+
+/** The kind of [scope] followed by its name, which is shown in full if [qualified]. */
+private fun renderScopeLabel(scope: ExtensibleScope, qualified: Boolean): String =
+    scope.kindLabel + " " + shownName(scope.qname.last, scope.qname.parts, qualified)
+
+/**
+ * The labels of [scopes], in order, for showing them side by side. Each is the [scopeLabel] of
+ * its scope, except that scopes whose labels clash are shown by their full names, as in
+ * "record a.Item" and "record c.Item".
+ */
+internal fun renderScopeLabels(scopes: List<ExtensibleScope>): List<String> =
+    renderApart(scopes, ::renderScopeLabel)
